When a console row is docked on a vertical side, its text ignores the view's vertical gravity. If the row is wider than the text, for example with a match_parent width in a vertical dock, the text hugs one edge even when gravity asks for center_vertical or bottom. Vertical rows should place their text across the row's thickness the same way horizontal rows do. The default top gravity should look exactly as it does today.

For vertical dock sides, onDraw skips super.onDraw. It rotates the canvas itself: -90 degrees about the bottom-left corner for the normal side, or 90 degrees about the top-right corner for the reversed side. It then translates by getCompoundPaddingLeft() and getCompoundPaddingTop() and draws the layout. TextView would normally add a vertical offset derived from the gravity at this point. The rotated path adds nothing, so the text always sits flush against the top padding of the rotated frame. Horizontal alignment along the text's length is still fine, because the layout was built with the swapped width in onMeasure and aligns lines itself. Only the placement across the thickness is lost.

I can't simply fall back to TextView's own vertical offset. It measures against getHeight(), and in a vertical dock the view's height is the length of the text, not the room across it. After either rotation the rotated frame's x axis runs along the view's height and its y axis runs across the view's width. So the box the text must fit in is getWidth() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). I compute the offset against that box and fold it into the existing translate. I mirror TextView's rule: TOP gives no offset, BOTTOM gives the whole free space, and anything else, including no vertical gravity bits at all, is centered. The offset is zero whenever the text is as tall as the box or taller.

Here are two examples. Take a view 80 wide with no padding, text 40 tall and gravity center_vertical. Today the offset is 0, so the text fills the first 40 pixels across the row and leaves 40 empty on the far side. With the change the offset is (80 - 40) / 2 = 20, and the text is centered. With the default top gravity, or with the same text in a view exactly 40 wide, the offset is 0 both times and drawing is unchanged. "Bottom" is measured in the rotated frame, so it follows the text rather than the screen: on the normal side it lands toward the right edge of the view, and on the reversed side toward the left edge. That matches how the text itself is oriented.

Nothing else has to move. onMeasure already swaps the specs, so getLayout() is sized the same as before. The horizontal path still goes through super.onDraw, which applies gravity by itself. setDockSide is untouched because it only stores the side and handles view rotation and layout requests. The existing getLayout() call already assumes a layout exists when drawing, so reading its height adds no new failure. The only new import is android.view.Gravity, for the mask and constants.

A test should dock a row on each vertical side with a fixed width larger than the text and gravity center_vertical. It should check that the y translation inside the rotated frame is half the free space. It should also check that top gravity and text exactly as tall as the width both leave the translation at the compound top padding alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -65,7 +66,22 @@
             }
 
             canvas.rotate(degree);
-            canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
+            // Across the row's thickness the available height is the view's width, so the
+            // vertical gravity is applied against that instead of getHeight(), the same way
+            // TextView does for horizontal rows: top adds nothing, bottom adds all free space,
+            // anything else centers.
+            int available = getWidth() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int textHeight = getLayout().getHeight();
+            int vOffset = 0;
+            int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity != Gravity.TOP && textHeight < available) {
+                if (verticalGravity == Gravity.BOTTOM) {
+                    vOffset = available - textHeight;
+                } else {
+                    vOffset = (available - textHeight) / 2;
+                }
+            }
+            canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop() + vOffset);
             getLayout().draw(canvas);
             canvas.restore();
 
